The work detail keeps each of its two times, sending and meeting, twice: once as a display string and once as a timestamp. Nothing ties the two together. Setting one side leaves the other stale or empty, and a response that carries only one side leaves the other getter returning null or 0. Screens then have to guess which side to trust. Setting either side of a time should keep both in step, and reading either side should still give a usable value when only the other side is known. Leave the list, sender and reply fields as they are.

Today the class stores `SendTime` next to `SendTimeTimestamp`, and `MeetingTime` next to `MeetingTimeTimestamp`. Each of the four has a plain getter and setter that touch only their own field. The field comment says so directly: the setters update only one side, and a caller has to set both to keep them consistent. That is the weakness I want to remove. Every piece of code that builds or reads a work detail has to remember this rule, and nothing in the class enforces it.

There are two ways for the pair to drift apart. The first is a caller that sets only one side, for example after editing a meeting time on screen. The second is incoming data. The class is the payload of a `BaseEntity<WorkDetailEntity>` response, so it is probably filled by a JSON mapper that writes fields directly without calling setters. If the server leaves out either the string or the timestamp, one side simply stays null or 0. Setters cannot help with that second case. So the fix has to work on both paths: the setters keep the pair in step, and the getters fall back to the other side when their own side is empty.

To convert between the two forms I need one shared pattern and one unit. I will use a single private constant pattern, "yyyy-MM-dd HH:mm", and treat timestamps as milliseconds since the epoch, which is what `java.util.Date` expects. Whether the server sends milliseconds still has to be checked. If it sends seconds, the fallback would show 1970-era dates, and the unit would have to change in one place only. Keeping the pattern and the conversion in two small static helpers, `formatTime` and `parseTime`, means that place really is one place. The constant is static, so a field-based JSON mapper like Gson skips it by default and the wire format does not change.

I considered a lighter route: only rewording the comment and adding separate "resolved" getters. That would leave both existing getters returning stale or empty values, and every caller would have to switch to the new methods. I also considered converting once, eagerly, in a post-deserialisation hook. The class has no such hook, and adding one would depend on mapper machinery it does not use today. Deriving the missing side lazily in the getters keeps the existing accessor names, and it works however the object was filled.

The rules are symmetric. `setSendTime` stores the string and sets `SendTimeTimestamp` to the parsed value. `setSendTimeTimestamp` stores the number and sets `SendTime` to the formatted value. The meeting pair follows the same rules. `getSendTime` returns the stored string unless it is null or empty and the timestamp is positive; in that case it returns the formatted timestamp. `getSendTimeTimestamp` returns the stored value when it is positive, and otherwise returns whatever `parseTime` makes of the string.

"Unknown" needs one consistent meaning. A timestamp of zero or less counts as no time, so `formatTime` returns null for it. A null, blank or unparseable string counts as no time too, so `parseTime` returns 0. This means `setSendTimeTimestamp(0)` now clears `SendTime` to null instead of leaving an old string behind. Likewise, setting a string the pattern cannot read resets the timestamp to 0 instead of keeping a timestamp that described the previous value. Both are changes a caller can notice, and they are the point: after any setter call, the two fields describe the same moment or both say "unknown".

The getters keep their current answers whenever the stored side is present. A stored non-empty string is returned untouched, even if it is in another format. A stored positive timestamp is returned untouched. When the string is empty and the timestamp is 0, `getSendTime` still returns the empty string it returns today, because the fallback only applies to a positive timestamp. So a fully filled object behaves exactly as before. Only objects with a missing side gain a value.

Here is an example, on a device whose default time zone is UTC+8. A fresh object gets `setSendTime("2020-01-02 11:10")`. Today `getSendTimeTimestamp()` then returns 0. With the new rules it returns 1577934600000, because 2020-01-02 03:10 UTC is 1577836800000 plus one day, three hours and ten minutes. Going the other way, `setMeetingTimeTimestamp(1577934600000L)` on a fresh object today leaves `getMeetingTime()` at null. Afterwards it returns "2020-01-02 11:10". The results depend on the zone because `SimpleDateFormat` uses the device default zone. That matches how the rest of a phone app presents local times, and a test must pin the zone explicitly.

`SimpleDateFormat` has some quirks that matter here. It is not thread-safe, so each helper call builds its own instance instead of sharing a static one. This is cheap next to a network response. I fix the locale to `Locale.US` so the digits are always ASCII, whatever the user's locale. `parse(String)` reads from the start and ignores trailing text, so a string with seconds such as "2020-01-02 11:10:45" parses to 11:10 and the seconds are dropped. The format is lenient by default, so an out-of-range month rolls over rather than failing. I accept both behaviours for a display-driven field. Input is trimmed before parsing, so surrounding spaces do not turn a readable time into 0.

`ParseException` is the only checked exception `parse` throws. I catch it in `parseTime` and map it to 0, which keeps every getter and setter free of checked exceptions, as they are now. Nothing else in the class throws, and I do not want a badly formatted server string to crash a detail screen when it used to display fine.

The other fields are left alone. The duplicated sender fields `Avatar`/`Name` versus `SendMemberAvatar`/`SendMemberName` are a similar smell. However, they are not two encodings of one value that can be converted mechanically, so reconciling them is a separate decision. The lists and the `Reply`/`getReplyInfo` naming also stay as they are. The known reader of this class calls `getContent`, which is unaffected.

Two comments become false and need rewording. The field comment above `SendTimeTimestamp` must describe the new contract: the pattern, the millisecond unit, setters deriving the other side, and getters falling back. The header comment claims every field is reached only through a plain getter and setter. That is no longer true for the four time fields, so it has to name them as the exception.

The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing outside the class needs to change. No public signature changes, and no field names change, so JSON mapping keyed on the capitalised field names keeps working.

A test should fix the default time zone and cover these cases:
- A string-only object yields the expected timestamp.
- A timestamp-only object yields the expected string.
- Setting a timestamp of 0 clears the string to null.
- An unparseable string resets the timestamp to 0 while `getSendTime` still returns that string.
- A fully filled object whose sides disagree returns each stored side unchanged.
- The same cases for the meeting pair, to catch copy mistakes between the two.

@@ -1,20 +1,28 @@
 /*
  * Holds one work item's detail: title, body, send and meeting times, the sender, a list of
  * attachments, a list of recipients with their reply state, and a single reply summary object.
- * Every field is reached only through a plain getter and setter, and the lists are returned as
+ * Apart from the send and meeting times, which keep their display string and timestamp in step,
+ * every field is reached only through a plain getter and setter, and the lists are returned as
  * stored, so a list that was never set comes back as null.
  */
 package com.jalrevo.yidongbangong.http.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkDetailEntity {
     private long Id;
     private String Title;// 标题
     private String SendTime;// 发送时间
     /**
-     * Each time is kept twice, as a display string and as a long timestamp. The setters update
-     * only one side, so a caller must set both to keep them consistent.
+     * Each time is kept twice, as a display string in TIME_PATTERN and as a timestamp in
+     * milliseconds since the epoch. Each setter derives the other side from the value it is
+     * given, and each getter falls back to the other side when its own side is missing, so
+     * filling either one is enough. A timestamp of 0 or less and a null, blank or unreadable
+     * string both mean that the time is unknown.
      */
     private long SendTimeTimestamp;// 发送时间戳
     private String Content;// 正文
@@ -59,10 +67,16 @@
     }
 
     public String getMeetingTime() {
+        if ((MeetingTime == null || MeetingTime.length() == 0) && MeetingTimeTimestamp > 0) {
+            return formatTime(MeetingTimeTimestamp);
+        }
         return MeetingTime;
     }
 
     public long getMeetingTimeTimestamp() {
+        if (MeetingTimeTimestamp <= 0) {
+            return parseTime(MeetingTime);
+        }
         return MeetingTimeTimestamp;
     }
 
@@ -91,10 +105,16 @@
     }
 
     public String getSendTime() {
+        if ((SendTime == null || SendTime.length() == 0) && SendTimeTimestamp > 0) {
+            return formatTime(SendTimeTimestamp);
+        }
         return SendTime;
     }
 
     public long getSendTimeTimestamp() {
+        if (SendTimeTimestamp <= 0) {
+            return parseTime(SendTime);
+        }
         return SendTimeTimestamp;
     }
 
@@ -120,10 +140,12 @@
 
     public void setMeetingTime(String meetingTime) {
         MeetingTime = meetingTime;
+        MeetingTimeTimestamp = parseTime(meetingTime);
     }
 
     public void setMeetingTimeTimestamp(long meetingTimeTimestamp) {
         MeetingTimeTimestamp = meetingTimeTimestamp;
+        MeetingTime = formatTime(meetingTimeTimestamp);
     }
 
     public void setName(String name) {
@@ -152,13 +174,42 @@
 
     public void setSendTime(String sendTime) {
         SendTime = sendTime;
+        SendTimeTimestamp = parseTime(sendTime);
     }
 
     public void setSendTimeTimestamp(long sendTimeTimestamp) {
         SendTimeTimestamp = sendTimeTimestamp;
+        SendTime = formatTime(sendTimeTimestamp);
     }
 
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Pattern shared by the display strings and the timestamps they are derived from or parsed
+     * into. Formatting and parsing use the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Formats a millisecond timestamp, or returns null when it is 0 or less. */
+    private static String formatTime(long timestamp) {
+        if (timestamp <= 0) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(timestamp));
+    }
+
+    /** Parses a display string into a millisecond timestamp, or returns 0 when it cannot. */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            Date date = new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
